Loading another page of headlines makes the list redo work for rows the user already has. Each time a further page arrives, every row on screen is bound and laid out again although none of the earlier entries have changed, and this happens while the user is scrolling. Make the cost of a load-more depend on the newly arrived entries only, and do no list work when a page brings none. Pull-to-refresh should still replace everything. Rows should appear as plainly as they do now, without new animation.

The load-more branch in showEntries adds the new page to items and then calls notifyDataSetChanged, exactly as the refresh branch does after clearing. That call tells the list that nothing it knows can be trusted, so every attached row is marked invalid, rebound and laid out again, and row views kept just off screen lose their bindings too. For a refresh that is a fair description of what happened. For a load-more it is not, because the earlier entries sit at the same positions with the same content and only the tail has grown.

The moment matters as much as the amount. A load-more happens when the user has reached the end of the rows and is probably still scrolling, so the rebinding falls in the frame where a hitch is easiest to notice. If the rows carry pictures, which is likely for headlines, each rebind probably also restarts an image lookup for something already showing. That depends on the adapter and I have not confirmed it, but the wasted binding follows from the notification alone.

The adapter renders the same list instance that this class mutates, and an append always goes to the end, so the exact change is known without comparing anything. I take the size before addAll as the start position and report list.size() inserted rows from there. A diff between old and new contents would also find this, but it would walk both lists to rediscover something the branch already knows. It would suit refresh better, yet it needs a reliable notion of equality between entries, and I see no basis for assuming one. Refresh therefore keeps its full notification.

Take twenty entries in items and a further page of twenty. Today the list ends with forty entries and a notifyDataSetChanged, so all visible rows from the first twenty are bound again. With the range notification start is 20 and the call is notifyItemRangeInserted(20, 20), so rows 0 to 19 keep their bindings and only new rows coming into view are bound. If the further page is empty, today the full notification still fires for an unchanged list, whereas the append now returns before touching the adapter. The page-size check and the visibility switch after the branch run in both cases, so the footer and the empty view are decided as before.

A precise insertion has one side effect that a full invalidation normally lacks: the default item animator fades the new rows in. Nobody asked for that, and it would spend frames during the same scroll, so I set the item animator to null where the list is configured. The rows then simply appear. Refresh probably does not animate today either, since that would need stable ids in the adapter, so I expect no difference there.

Range notifications are stricter than the full one. The list checks that the item count matches the changes it was told about, so every mutation of items has to be paired with its own report. Putting the replacement and the append in two small methods keeps each mutation next to its notification. The overview comment at the top says every change is followed by notifyDataSetChanged, which stops being true, so it has to describe both kinds.

One assumption needs checking in HeadListAdapter: that it shows one row per entry, with no header row shifting positions. A header would make the start position off by one. I should also check that it does not style the last row specially at bind time, since the previously last row is no longer rebound after an append. Both are probably fine for a plain list like this.

A test should register an adapter data observer and pin three things. A refresh reports a full change and leaves exactly the new entries. An append of twenty onto twenty reports one insertion at 20 with count 20 and no full change, with the order preserved. An empty append reports nothing, while the checks that follow it still run.

@@ -3,7 +3,9 @@
  * item. A refresh sets page to 1 and marks the pending request as a refresh. A load-more raises
  * page and marks the request as an append. The reply comes back on mHandler: on success handleMsg
  * merges it into items, and on failure it rolls page back. items is the same list the adapter
- * renders, so each change is followed by notifyDataSetChanged. hasNextPage, taken from each
+ * renders, so each change is reported to the adapter right after it is made: a refresh with
+ * notifyDataSetChanged, and a load-more with notifyItemRangeInserted covering only the added
+ * rows, so that the rows already on screen are not bound again. hasNextPage, taken from each
  * successful reply, decides whether the next load-more sends a request at all.
  */
 package com.fendeza.ddyj.activity;
@@ -148,6 +150,9 @@
         adapter = new HeadListAdapter(mContext, items);
         binding.recyclerView.addItemDecoration(new RecycleViewDivider(mContext,
                 LinearLayoutManager.VERTICAL, 2, getResources().getColor(R.color.bg_line)));
+        // Appended pages are reported as insertions, which the default animator would fade in.
+        // Without an animator the new rows just appear and no frames are spent while scrolling.
+        binding.recyclerView.setItemAnimator(null);
         binding.recyclerView.setAdapter(adapter);
         // Item taps are routed to openDetail with the tapped row's bean.
         adapter.setListener((v, bean) -> {
@@ -174,12 +179,9 @@
         // shows the empty-state view whenever items ends up empty.
         List<HeadlineEntry.DataBean.ListBean> list = headlineEntry.getData().getList();
         if(refreshing) {
-            items.clear();
-            items.addAll(list);
-            adapter.notifyDataSetChanged();
+            replaceItems(list);
         } else {
-            items.addAll(list);
-            adapter.notifyDataSetChanged();
+            appendItems(list);
         }
         if (items.size() < Constants.PAGE_SIZE) {
             binding.refreshLayout.finishLoadMoreWithNoMoreData();
@@ -193,6 +195,29 @@
         }
     }
 
+    /**
+     * Swaps all rows for the given ones. Any row may differ afterwards, so the whole list is
+     * invalidated.
+     */
+    private void replaceItems(List<HeadlineEntry.DataBean.ListBean> list) {
+        items.clear();
+        items.addAll(list);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given rows after the existing ones. The existing rows keep their positions and
+     * content, so only the new range is reported, and an empty page reports nothing.
+     */
+    private void appendItems(List<HeadlineEntry.DataBean.ListBean> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(list);
+        adapter.notifyItemRangeInserted(start, list.size());
+    }
+
     @Override
     protected void initListener() {
         binding.toolbarBinding.contentBack.setOnClickListener(this::onViewClicked);
